Field completion always searches the instance-variable index across project and library code for the context class and every ancestor. Object and Kernel are ancestors of nearly every class, so any instance variable that some library assigns while reopening them is offered in every class. The same happens for symbol arguments of attribute calls. Callers need a way to ask for the index part of field completion to cover project content only. Today's two-argument entry points must keep their current results, so existing callers behave exactly as before.

Field completion has two public entry points, collectFieldsCompletion and collectCompletionForAttrArgs. Both build a filter and a BiConsumer and hand them to the private collectFieldsInfo. That method works in two passes. First it runs addCompletionSymbols on the type created from the context symbol, which yields the fields that are members of that type. Then it walks SymbolHierarchy.getAncestorsCaching for the context symbol. For each ancestor it asks RubyAllInstanceVariablesIndex for every RInstanceVariable recorded under the ancestor's full nested path, always with GlobalSearchScope.allScope(project).

The comment on that loop already says what this implies. The search finds instance variables assigned in project and library code that are not members of the type. For the context class itself that is mostly useful, because it catches ivars the type model missed. But the ancestor list of an ordinary class probably runs up to Object and Kernel. Any gem that reopens Object and assigns an ivar then puts that name into field completion for every class in the project. getGroupingByFieldSymbol even has a dedicated KERNEL_OR_OBJECT_CHILDREN group for these non-bold Object or Kernel fields, which shows they are expected and common.

Take an example. A project has class Foo with a method that assigns @x. A library reopens Object and assigns @__cache. Completing "@" inside Foo today gives @x from the Foo ancestor, bold because its parent equals the context symbol. It also gives @__cache from the Object ancestor, non-bold with grouping KERNEL_OR_OBJECT_CHILDREN. A caller that wants only what the project itself assigns has no way to drop @__cache.

What I want is a choice at the entry points: include library-assigned ivars from the index, as now, or limit the index search to project content. The existing two-argument methods must behave exactly as today. RFieldReference calls collectFieldsCompletion(getElement(), elementConsumer), and RubyCompletionContributor calls collectCompletionForAttrArgs(element, result). Both must compile and produce the same items.

So I keep both two-argument signatures and turn each into a one-line delegation to a new three-argument overload, passing true for includeLibraryFields. The three-argument overloads get the current bodies. The only difference is that they forward the flag to collectFieldsInfo, which gains a matching boolean parameter after excludePsiNameInUndefinedFields. It is a private method with two call sites, so extending its signature touches nothing outside the class. With the flag true it picks GlobalSearchScope.allScope(project), the same scope as now. With it false it picks GlobalSearchScope.projectScope(project). Both are static factories on a class the file already imports and uses, so no new import is needed.

I thought about taking a GlobalSearchScope directly on the public methods. That would let callers pass arbitrary scopes, but it exposes more than the task needs and invites scopes that make no sense for completion. The question callers actually ask is whether library code counts, and a boolean says exactly that. I also considered filtering the index results after the fact by checking whether each RInstanceVariable's file is in library content. The index can already do that for me through its scope argument, which is both cheaper and simpler.

The first pass stays untouched. addCompletionSymbols on the context type returns members from the type model, and those can include fields declared in library classes. I leave them alone because they are real members of the type rather than loose assignments the index happens to know about. The new comment has to say this plainly, so nobody reads the flag as a full library filter. The flag narrows the index search only.

While touching the loop I move Project project = symbol.getProject() out of it and compute the scope once before it. The project always comes from the context symbol, not from the ancestor, so hoisting it changes nothing. It also avoids building a scope object per ancestor. The loop comment about the index being searched in all scope becomes false for the project-only case, so I reword it to describe both scopes.

One edge case deserves mention. In project scope, ancestors that live in libraries are still walked. If project code reopens Object and assigns @config, the index under "Object" still returns that variable, because the assignment sits in project content. That is the behaviour I want: the flag is about where an assignment is written, not where its class is defined. The psiName exclusion and the filter test on each FieldSymbol run after the index call, so they behave the same under both scopes.

Applied to the example, collectFieldsCompletion with includeLibraryFields false inside Foo gives @x from the index under "Foo", still bold, because the assignment is in project code. @__cache does not come back from the index search under "Object", because its assignment lives in a library file outside projectScope. It is gone unless the type model happens to list it among Foo's members in the first pass. With the flag true, or through the two-argument method, both appear as before.

collectCompletionForAttrArgs gets the same treatment. It passes false for excludePsiNameInUndefinedFields, and that stays, so a field named like the position is still kept. The flag goes to collectFieldsInfo alongside it. Its javadoc and the one on collectFieldsCompletion say what the two-argument form does and what the new parameter changes. The javadoc of collectFieldsInfo and the class header comment also describe the index pass, so I extend both to mention that it can be limited to project content; otherwise they would overstate what always happens.

For tests I would pin down three things. First, with a library file that assigns an ivar inside a reopened Object, the two-argument collectFieldsCompletion still offers it, so the default is unchanged. Second, the three-argument form with false does not offer it, while it still offers an ivar assigned in a project class. Third, a project file that reopens Object and assigns an ivar keeps that ivar under false. The same pair of library and project ivars should be checked through collectCompletionForAttrArgs, where the names appear without sigils.

Nothing else in the file depends on the scope. addLookupItems, addScopeVariables and addCompletionSymbols never touch the index. REFERENCE_BEING_COMPLETED and doWithReferenceCompletion are unrelated, so the change stays inside the field-completion path.

@@ -5,8 +5,8 @@
  * sends its type through addLookupItemsByType, which wraps addCompletionSymbols. That core routine
  * filters, de-duplicates and orders symbols before handing them to a consumer. Field completion
  * goes through collectFieldsInfo, which combines the type's members with instance variables found
- * in an index for each ancestor. A user-data flag marks the element being completed so that
- * implicit-local collection can skip it.
+ * in an index for each ancestor; callers may limit that index search to project content. A
+ * user-data flag marks the element being completed so that implicit-local collection can skip it.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion;
 
@@ -374,11 +374,23 @@
     }
 
     /**
-     * Completes the symbol arguments of attribute calls. Fields always pass the filter; attribute
-     * methods pass only as RDoc symbols.
+     * Completes the symbol arguments of attribute calls, including instance variables that the
+     * index finds in library code.
      */
     public static void collectCompletionForAttrArgs(@NotNull PsiElement positionElement,
                                                     @NotNull Consumer<? super LookupElement> elementConsumer) {
+        collectCompletionForAttrArgs(positionElement, elementConsumer, true);
+    }
+
+    /**
+     * Completes the symbol arguments of attribute calls. Fields always pass the filter; attribute
+     * methods pass only as RDoc symbols. When includeLibraryFields is false, instance variables
+     * found through the index are taken from project content only; members of the context type
+     * are offered either way.
+     */
+    public static void collectCompletionForAttrArgs(@NotNull PsiElement positionElement,
+                                                    @NotNull Consumer<? super LookupElement> elementConsumer,
+                                                    boolean includeLibraryFields) {
         Predicate<Symbol> filter = Symbol.Filter.byTypes(Types.FIELDS).or(
                 Symbol.Filter.byTypes(Types.ATTR_METHODS).and(symbol -> symbol instanceof RDocSymbol));
 
@@ -410,15 +422,27 @@
         };
 
         // false keeps a field that has the same name as the position in the index results.
-        collectFieldsInfo(positionElement, filter, symbolConsumer, false);
-    }
-
-    /**
-     * Completes field references, prefixing each name with its sigil and showing the declaring
-     * container as the type text.
+        collectFieldsInfo(positionElement, filter, symbolConsumer, false, includeLibraryFields);
+    }
+
+    /**
+     * Completes field references, including instance variables that the index finds in library
+     * code.
      */
     public static void collectFieldsCompletion(@NotNull PsiElement positionElement,
                                                @NotNull Consumer<? super LookupElement> elementConsumer) {
+        collectFieldsCompletion(positionElement, elementConsumer, true);
+    }
+
+    /**
+     * Completes field references, prefixing each name with its sigil and showing the declaring
+     * container as the type text. When includeLibraryFields is false, instance variables found
+     * through the index are taken from project content only; members of the context type are
+     * offered either way.
+     */
+    public static void collectFieldsCompletion(@NotNull PsiElement positionElement,
+                                               @NotNull Consumer<? super LookupElement> elementConsumer,
+                                               boolean includeLibraryFields) {
 
         Predicate<Symbol> filter = Symbol.Filter.byTypes(Types.FIELDS_OR_ATTRS);
         BiConsumer<Symbol, Boolean> symbolConsumer = (symbol, bold) -> {
@@ -444,19 +468,21 @@
 
         // true drops index hits named like the position itself, so the field being typed is not
         // suggested back.
-        collectFieldsInfo(positionElement, filter, symbolConsumer, true);
+        collectFieldsInfo(positionElement, filter, symbolConsumer, true, includeLibraryFields);
     }
 
     /**
      * Emits fields in two passes: first the members of the context type through
      * addCompletionSymbols, then instance variables that the index records for the context symbol
      * and each of its ancestors. Each is paired with a bold flag that is true when the field's
-     * parent is the context symbol.
+     * parent is the context symbol. The index is searched in all scope when includeLibraryFields
+     * is true and in project scope otherwise.
      */
     private static void collectFieldsInfo(@NotNull PsiElement positionElement,
                                           @NotNull Predicate<Symbol> filter,
                                           @NotNull BiConsumer<? super Symbol, ? super Boolean> symbolConsumer,
-                                          boolean excludePsiNameInUndefinedFields) {
+                                          boolean excludePsiNameInUndefinedFields,
+                                          boolean includeLibraryFields) {
 
         // Strips the dummy identifier that IntelliJ inserts at the caret in the completion copy.
         // Example: "fooIntellijIdeaRulezzz" becomes "foo".
@@ -478,17 +504,24 @@
         Consumer<Symbol> adapter = fieldSymbol -> symbolConsumer.accept(fieldSymbol, symbol.equals(fieldSymbol.getParentSymbol()));
         addCompletionSymbols(type, filter, null, positionElement, adapter);
 
+        // Only the index search below depends on the scope choice; the members pass above is the
+        // same either way. In project scope, ancestors that live in libraries, such as Object,
+        // still contribute instance variables that project code assigns when it reopens them.
+        Project project = symbol.getProject();
+        GlobalSearchScope indexScope = includeLibraryFields
+                ? GlobalSearchScope.allScope(project)
+                : GlobalSearchScope.projectScope(project);
+
         for (ResolveAncestor ancestor : SymbolHierarchy.getAncestorsCaching(symbol, positionElement)) {
             final Symbol ancestorSymbol = ancestor.getSymbol();
-            Project project = symbol.getProject();
-
-            // The index is keyed by the ancestor's full nested path and searched in all scope, so
-            // it also finds instance variables assigned in project and library code that are not
-            // members of the type.
+
+            // The index is keyed by the ancestor's full nested path. In all scope it also finds
+            // instance variables assigned in project and library code that are not members of the
+            // type; in project scope it finds only those assigned in project content.
             for (RInstanceVariable field : RubyAllInstanceVariablesIndex.find(
                     project,
                     ancestorSymbol.getFQNWithNesting().getFullPath(),
-                    GlobalSearchScope.allScope(project)
+                    indexScope
             )) {
                 String name = field.getName();
 
